The series details screen can only refresh one episode row per progress broadcast. A sender that updates several episodes at once, such as a sync pass over a whole season, has to send one broadcast per episode. A broadcast without an `episodeId` refreshes nothing.

Progress broadcasts should be able to name several episodes in a single `episodeIds` string array. Every matching row in the selected season should then get the same progress-only refresh that a single episode gets today. Existing single-id broadcasts must behave exactly as before. The playlist screens are not affected.

For kind 2, `onReceive` reads one string extra, `episodeId`, and walks every season list in `seasonAdapter.seasons`. It stops at the first episode whose `String.valueOf(seriesTitle)` equals that id. It records the season key in `num` and the row in `i`. It then returns unless `num` equals `seasonAdapter.selectedIndex`. Otherwise it looks up `R.id.rvEpisodes` and calls `notifyItemChanged(i, "PROGRESS_ONLY")` on the `EpisodeAdapter` there. A missing view or the wrong adapter type only produces the `Log.w` line. The design is strictly one id per broadcast. With a null id, `String.valueOf(...)` never equals null, so nothing matches and the branch returns early.

What I want is a second, optional extra: a string array called `episodeIds`. The receiver accepts both extras and refreshes the union of their matches. Senders that only set `episodeId` keep working unchanged, because the single id is still looked up first. The name is the one thing callers have to know, since it is part of the broadcast contract.

The matching loop has to run once per id, so inlining it again inside another loop would bury the flag juggling with `num`, `i` and the labelled-style breaks. I am moving the lookup into a private static helper. It takes the adapter and one id and returns the row index in the selected season, or -1. The `num`/`i` pair collapses into early returns. The worked example from the existing comment moves onto the helper's doc, so it stays accurate.

I need to keep the helper's semantics identical to the current scan, including its quirks. The scan stops at the first match in map iteration order. If that first match sits in a season other than the selected one, the result is "no refresh", even if a later season also contains a matching title. So the helper returns -1 as soon as it finds a match whose key differs from `selectedIndex`, not "keep looking". There is one more subtlety. Today a match whose map key is null breaks only the inner loop, and because `num` is still null the outer loop moves on to the next season. I reproduce that with a `break` when the key is null, so the scan continues exactly as before rather than throwing on `intValue()`.

The per-broadcast work then becomes simple. I collect the positions into an `ArrayList<Integer>`: first for `stringExtra5`, then for each entry of the array if present. I skip -1 results and duplicates, so two ids that resolve to the same row do not trigger two notifications. If the list is empty I return before touching the view hierarchy, just as the no-match path does today. Otherwise I find the RecyclerView once and call `notifyItemChanged(position, "PROGRESS_ONLY")` for each collected position. The missing-view path keeps its `Log.w` text and still returns afterwards. This needs one new import, `java.util.ArrayList`.

I considered whether to prefer the array and ignore `episodeId` when both are present. Honouring both is less surprising and costs nothing, because looking up a null single id simply yields -1. It also means a sender migrating to the array can set both during a transition. The unused `getLongExtra("progress", 0L)` call stays where it is. The payload approach means the row rebinds its own progress, and changing what the receiver does with that value is outside this feature.

Some examples with seasons {1: [a, b], 2: [c, d]} and `selectedIndex` 2 show the difference. A broadcast with `episodeId` "d" refreshes row 1 today and still refreshes row 1. A broadcast carrying only `episodeIds` ["c", "d"] refreshes nothing today, because `stringExtra5` is null. With the new lines it notifies rows 0 and 1. The array ["a", "d"] notifies only row 1: "a" first matches in season 1, which is not selected, so its lookup gives -1. The array ["d", "d"] notifies row 1 once.

Edge cases follow from the helper. An empty array behaves like no array. Null elements in the array match nothing, for the same reason a null single id matches nothing. Ids matching in unselected seasons are dropped individually, not for the whole broadcast. Order of notifications follows the order ids first resolve, which does not matter for partial rebinds. The header comment at the top of the file currently says the receiver refreshes "just that row". I am rewording it to mention the batch form so it does not become false.

A test should pin down several things. It should check that a single `episodeId` still yields exactly one `notifyItemChanged` at the same index as before. It should check that an `episodeIds` array yields one call per distinct resolvable row in the selected season. A first match in an unselected season must give no call for that id. A broadcast where nothing resolves must not reach `findViewById` or log the warning. Robolectric with a fake `SeasonAdapter` map and a spy `EpisodeAdapter` would probably be the cleanest way to observe those calls.

Nothing changes for kinds 0, 1 or the default branch. The constructor and the `kind` and `target` fields stay as they are, so the receivers built by the two playlist fragments and the series details activity are untouched, and the runnables that cast `target` back keep working.

@@ -2,8 +2,8 @@
  * Broadcast receiver shared by the playlist screens and the series details screen, switching on
  * kind. For the two playlist fragments it turns UPDATE_STATUS and UPDATE_COMPLETE broadcasts into
  * runnables handed to the hosting activity's UI thread. For series details it finds the episode
- * named in the broadcast and refreshes just that row, and any other kind forwards the event to the
- * target's onBroadcastReceived.
+ * named in the broadcast, or each of several episodes named in an episodeIds array, and refreshes
+ * just those rows, and any other kind forwards the event to the target's onBroadcastReceived.
  */
 package app.epg;
 
@@ -23,6 +23,7 @@
 
 import app.background.ViewActionRunnable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -132,51 +133,40 @@
                     return;
                 }
             case 2:
-                // The episode id is compared as text against each episode's seriesTitle;
-                // String.valueOf turns a null title into the string "null".
+                // A broadcast names one episode in episodeId, several in the episodeIds array, or
+                // both; every id is compared as text against each episode's seriesTitle.
                 String stringExtra5 = intent.getStringExtra("episodeId");
+                String[] episodeIds = intent.getStringArrayExtra("episodeIds");
                 intent.getLongExtra("progress", 0L);
                 SeasonAdapter seasonAdapter = ((SerieDetailsActivity) this.target).seasonAdapter;
                 if (seasonAdapter != null) {
-                    // Scans every season list in the adapter's map and stops at the first match,
-                    // recording the season key in num and the index inside that season's list in
-                    // i. For example, with seasons {1: [a, b], 2: [c, d]} and a match on d, num is
-                    // 2 and i is 1.
-                    Iterator it = seasonAdapter.seasons.entrySet().iterator();
-                    Integer num = null;
-                    int i = -1;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Map.Entry entry = (Map.Entry) it.next();
-                        List list = (List) entry.getValue();
-                        for (int i2 = 0; i2 < list.size(); i2++) {
-                            EpisodeEntity episodeEntity = (EpisodeEntity) list.get(i2);
-                            if (String.valueOf(episodeEntity.seriesTitle).equals(stringExtra5)) {
-                                i = i2;
-                                num = (Integer) entry.getKey();
-                                break;
+                    // Rows to refresh in the selected season, each listed once.
+                    List<Integer> positions = new ArrayList<>();
+                    int position = findEpisodeInSelectedSeason(seasonAdapter, stringExtra5);
+                    if (position != -1) {
+                        positions.add(position);
+                    }
+                    if (episodeIds != null) {
+                        for (String episodeId : episodeIds) {
+                            position = findEpisodeInSelectedSeason(seasonAdapter, episodeId);
+                            if (position != -1 && !positions.contains(position)) {
+                                positions.add(position);
                             }
                         }
-                        if (num != null) {
-                            break;
-                        }
-                    }
-                    // Only a match in the season currently selected in the adapter is refreshed;
-                    // no match, or a match in another season, ends here.
-                    if (num == null || num.intValue() != seasonAdapter.selectedIndex) {
+                    }
+                    // Nothing named in the broadcast is in the selected season, so nothing is
+                    // refreshed.
+                    if (positions.isEmpty()) {
                         return;
                     }
                     RecyclerView recyclerView = (RecyclerView) seasonAdapter.activity.findViewById(R.id.rvEpisodes);
                     if (recyclerView != null && (recyclerView.getAdapter() instanceof EpisodeAdapter)) {
                         EpisodeAdapter episodeAdapter = (EpisodeAdapter) recyclerView.getAdapter();
-                        if (i != -1) {
-                            // Passes PROGRESS_ONLY as the payload, so onBindViewHolder receives it
-                            // in its payload list and can update part of row i instead of
-                            // rebinding the whole item.
-                            episodeAdapter.notifyItemChanged(i, "PROGRESS_ONLY");
-                            return;
+                        // Passes PROGRESS_ONLY as the payload, so onBindViewHolder receives it in
+                        // its payload list and can update part of each row instead of rebinding
+                        // the whole item.
+                        for (int row : positions) {
+                            episodeAdapter.notifyItemChanged(row, "PROGRESS_ONLY");
                         }
                         return;
                     }
@@ -192,4 +182,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the row of the episode named by episodeId in the season currently selected in the
+     * adapter, or -1. Scans every season list in the adapter's map and stops at the first match;
+     * for example, with seasons {1: [a, b], 2: [c, d]} and a match on d, the match is in season 2
+     * at index 1. No match, or a first match in another season, gives -1. String.valueOf turns a
+     * null title into the string "null".
+     */
+    private static int findEpisodeInSelectedSeason(SeasonAdapter seasonAdapter, String episodeId) {
+        Iterator it = seasonAdapter.seasons.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            List list = (List) entry.getValue();
+            for (int i = 0; i < list.size(); i++) {
+                EpisodeEntity episodeEntity = (EpisodeEntity) list.get(i);
+                if (String.valueOf(episodeEntity.seriesTitle).equals(episodeId)) {
+                    Integer num = (Integer) entry.getKey();
+                    // A season without a key cannot be selected, so the scan moves on to the
+                    // next season.
+                    if (num == null) {
+                        break;
+                    }
+                    return num.intValue() == seasonAdapter.selectedIndex ? i : -1;
+                }
+            }
+        }
+        return -1;
+    }
 }
